Tapping the device ID in the detail card puts the uid on the clipboard and then shows the copied toast, with no provision for anything going wrong. If the clipboard call throws, the exception escapes the tap handler. If the uid is blank, the tap replaces the user's clipboard with a worthless clip and still reports success.

The toast should appear only when a copy went through. A failed copy should leave the screen running, be visible on the ID line and be traceable in the log. A blank ID should not be tappable. Normal copying stays as it is.

The copy callback does three things in a row: it fetches the ClipboardManager from App.instance, calls setPrimaryClip with a clip built from state.uid, and shows the device_id_copied toast. Nothing checks the uid beforehand and nothing handles an exception, so the only outcome the code knows is success.

The first gap is the clipboard call itself. setPrimaryClip talks to a system service, and a failure there reaches the caller as a RuntimeException, for instance a SecurityException or a wrapped remote failure. Because the callback runs from clickable, such an exception leaves the click handler and probably takes the app down. Losing the screen is far too high a price for a convenience action like copying an ID.

The second gap is the blank uid. With state.uid equal to "", the present callback builds an empty clip, overwrites whatever the user had on the clipboard and then announces that the device ID was copied. I prefer to stop this at the Text by passing enabled = state.uid.isNotBlank() to clickable. A check inside the callback would still let the line react to the touch while nothing happens. The same condition covers a uid made only of spaces, which is just as useless to paste.

For the clipboard failure I put the service lookup, the clip creation and setPrimaryClip in one try expression that yields a Boolean. I catch RuntimeException because the platform does not promise one specific type here, and it also covers a failed cast of the service. The toast stays outside the try, since a problem while showing the toast must not be recorded as a failed copy. The catch branch writes a warning with the exception, so the cause is not lost, and the message leaves out the uid because the log has no need for it.

The user also needs to see that the copy failed. The copy code has only the device_id_copied text, and a proper failure message would need a new string resource with its translations, while hardcoded text would break with the way this card takes its wording from resources. I therefore keep a copyFailed state and draw the ID line in MaterialTheme.colorScheme.error while it is true. Colour alone is a modest signal, but together with the missing toast it is honest, and a worded message can follow once a string exists.

The remember keys need some care. The callback is currently keyed on state, so it is probably rebuilt whenever any field of the state changes, such as the battery level. If copyFailed used that key, an unrelated refresh could clear the error colour almost at once. If the two used different keys, the callback could hold on to an outdated copyFailed holder. Both are therefore keyed on state.uid, which is the only value the callback reads from state. The mark then lasts until the next successful copy or until a different uid arrives.

Take a uid of "YS1024". Today a tap puts "YS1024" on the clipboard and shows the toast, and the new lines do the same, with copyFailed set to false. If setPrimaryClip throws a SecurityException for that uid, today the exception propagates out of the callback. With the new lines copied is false, a warning is logged, no toast appears and the ID turns to the error colour. For a uid of "", today the clipboard is emptied and the toast claims success, whereas afterwards the line does not respond to the tap and the clipboard keeps its content.

A UI test should pin down those three cases, plus a successful tap after a failed one, which has to restore the onSurface colour and show the toast. Since the service comes from App.instance, the failing case probably needs a test application that supplies a throwing clipboard. The comments also need to follow: the opening description should mention the failure outcome, and the remarks that any tap runs the callback and that an empty uid still produces a clip no longer hold.

@@ -3,12 +3,14 @@
  * has a left column with the name, a membership badge, a tap-to-copy device ID and a status pill,
  * and the device image on the right. Below a divider sits an 80dp membership banner with the
  * package name, its validity text and a button. The camera model decides only whether battery
- * level appears. Apart from layout, the only effects are copying the uid to the clipboard and
- * invoking the view model's onVipButtonClick.
+ * level appears. Apart from layout, the only effects are copying the uid to the clipboard, with a
+ * toast on success or a log entry and an error-colored ID on failure, and invoking the view
+ * model's onVipButtonClick.
  */
 package com.dratebex.yunshi.ui.device
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,44 +166,54 @@
                                                     }
                                                 }
                                                 // 设备ID左对齐
-                                                // 点击复制设备ID的回调随 state 变化重建
-                                                val onDeviceCopyClick = remember(state) { {
+                                                // 复制失败标记与复制回调都只随 uid 变化重建
+                                                val copyFailed = remember(state.uid) { mutableStateOf(false) }
+                                                val onDeviceCopyClick = remember(state.uid) { {
                                                     // The clipboard service is taken from the App
                                                     // singleton rather than a composition Context. The
                                                     // lambda therefore needs no LocalContext, though it
                                                     // relies on App.instance being initialised before
                                                     // the screen shows.
-                                                    val clipboard = App.instance.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                                                    // Only the raw uid is copied, not the formatted
-                                                    // device_uid text shown on screen. The clip label is
-                                                    // a fixed string, not something the user sees in
-                                                    // this card.
-                                                    val clip = android.content.ClipData.newPlainText("Label", state.uid)
-                                                    // setPrimaryClip replaces whatever was on the
-                                                    // clipboard before. An empty uid still produces a
-                                                    // clip, just an empty one.
-                                                    clipboard.setPrimaryClip(clip)
-                                                    // The confirmation toast goes out after the copy,
-                                                    // through ToastProvider, using the same application
-                                                    // context for both the provider and the string
-                                                    // lookup.
-                                                    ToastProvider.showToast(App.instance, App.instance.getString(R.string.device_id_copied))
+                                                    val copied = try {
+                                                        val clipboard = App.instance.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                                                        // Only the raw uid is copied, not the formatted
+                                                        // device_uid text shown on screen.
+                                                        val clip = android.content.ClipData.newPlainText("Label", state.uid)
+                                                        clipboard.setPrimaryClip(clip)
+                                                        true
+                                                    } catch (e: RuntimeException) {
+                                                        // System service failures arrive as various
+                                                        // RuntimeExceptions; none may end the screen.
+                                                        Log.w("DeviceDetailCard", "Failed to copy device ID to clipboard", e)
+                                                        false
+                                                    }
+                                                    copyFailed.value = !copied
+                                                    // The toast confirms only a copy that went through.
+                                                    if (copied) {
+                                                        ToastProvider.showToast(App.instance, App.instance.getString(R.string.device_id_copied))
+                                                    }
                                                 } }
                                                 // The whole formatted ID line is the click target.
                                                 // The uid is inserted into the device_uid format
                                                 // string, and tapping anywhere on the text runs the
-                                                // copy callback above.
+                                                // copy callback above, unless the uid is blank.
                                                 Text(
                                                     modifier = Modifier
                                                         .padding(top = 4.dp)
                                                         .clickable(
+                                                            enabled = state.uid.isNotBlank(),
                                                             onClick = onDeviceCopyClick
                                                         ),
                                                     text = stringResource(
                                                         R.string.device_uid,
                                                         state.uid
                                                     ),
-                                                    color = MaterialTheme.colorScheme.onSurface,
+                                                    color = if (copyFailed.value) {
+                                                        // The last copy attempt failed.
+                                                        MaterialTheme.colorScheme.error
+                                                    } else {
+                                                        MaterialTheme.colorScheme.onSurface
+                                                    },
                                                     fontSize = 12.sp,
                                                 )
                                                 // The status pill sits 16dp below the ID. Its outer
